The registration form does not survive the fragment being recreated, for example on rotation. The birth date is shown in a plain TextView and kept in a Calendar field, so after recreation the birth date field is probably empty again and the date resets to the current time. The control questions are requested from the server again, and the chosen question falls back to the prompt. The user has to pick the date and question again, and the questions are fetched twice. The birth date, the loaded questions and the chosen question should be kept when the form is recreated.

Today the fragment keeps two pieces of form state outside any view that saves itself. The first is the birth date. It is shown in editBirthdate, which is declared as a TextView rather than an EditText, and is held in mBirthDate, which starts as Calendar.getInstance(). The second is the control question list. mSpecialKeys and mSpecialLabels start as empty arrays, and onCreateView always sends "generic.FetchControlQuestionProcess". The question spinner gets its adapter only when that reply reaches onDataAvailable.

When the activity is recreated, a new fragment instance runs onCreateView with a non-null savedInstanceState, and this code ignores it. mBirthDate is the new instance's current time. editBirthdate is probably blank, because a plain TextView does not keep its text unless it is told to freeze it. The questions are requested again, and the spinner has no adapter when the framework restores view state, so any saved selection has nothing to apply to. The EditTexts and the salutation spinner, whose adapter is set synchronously in onCreateView, probably come back on their own. That leaves exactly the two pieces this fragment manages by hand.

Here is an example. A user picks 12 May 1990 and selects the question at spinner position 2, then rotates the device. Under the present lines, the new form shows an empty birth date. The question spinner shows nothing until the reply arrives, and then it shows the prompt at position 0. Pressing the action button runs validateInput, and the birth date text check fails first with err_feld_leer. After the user picks the date again, the control question check fails with lbl_frage_waehlen. Two fields the user already filled are lost, and a second server round trip was spent to get the same list.

I want to keep these values in the fragment's own saved state. I considered two other approaches. Setting freezesText on the TextView would keep only the text, not mBirthDate, so the sent date would be the current time. That is worse than an empty field, because validateInput would pass it silently. Keeping the fragment instance alive across recreation is a broader lifecycle change, and it does not fit a screen that HTDActivity simply constructs with new RegistrationFragment(). onSaveInstanceState with a few Bundle keys covers both pieces and touches nothing outside this class.

For the birth date, I save the displayed text and mBirthDate's millis together, and restore them only together. RegistrationBirthDateSetListener writes both at once, and sendRegistration relies on that pairing: its comment says mBirthDate holds the picked date because validateInput required the text. I deliberately do not re-format the millis into text myself. The set listener decides that format, and copying the string as shown avoids guessing it. If the text is empty at save time, nothing is stored, and the new instance keeps its current-time default. That matches a form where no date was picked.

For the questions, I save mSpecialKeys and mSpecialLabels as string arrays, plus the spinner's selected position. On restore, I accept the arrays only when both are present, non-empty and equally long. sendRegistration indexes mSpecialKeys with the spinner position, so a mismatch between labels and keys would send the wrong key or go out of bounds. The position is applied only when it is greater than 0 and less than the key count. Position 0 is the prompt, and -1 means nothing was selected. Either way, leaving the spinner alone gives the same result as today.

onCreateView then branches on mSpecialKeys.length. If questions are known, it calls setupSpinner right away with the same "-" default and arrays that onDataAvailable uses, applies the position, and sends no request. Otherwise it sends the request exactly as before. The branch uses the field rather than only the Bundle. That is because when the fragment comes back from the back stack, onCreateView runs again on the same instance with a null savedInstanceState, and mSpecialKeys still holds the earlier reply. In that case the spinner is filled at once from memory and the framework's own view state can restore its selection. I accept a trade-off here: the question list is not refreshed within a session once loaded. The list changes rarely, so that is a fair price for not fetching it again.

onDataAvailable stays as it is. When a reply does arrive, it still replaces both arrays and rebuilds the spinner. Its comment that an empty reply leaves previous contents in place remains true, and is slightly more relevant now that the previous contents may come from saved state.

On the edge cases. onSaveInstanceState can run for a fragment whose view was never created. Then editBirthdate and spinnerControlQuest_ are still null, so I check for that before reading them. It can also run after onDestroyView while the fields still point at the old views. Reading their text and position there is harmless. If rotation happens while the question request is still in flight, nothing was saved for the questions. The new instance sends its own request, and the old instance's reply goes to the old fragment. If rotation happens during the registration request itself, behaviour is unchanged.

Several comments become false and need mending. The header says onCreateView requests the control questions. The onCreateView Javadoc says it sends the request and that the spinner is filled only later. The array comment says they are replaced only by a response. The mBirthDate comment says it starts at the current time. Each now gets a wording that covers the restore path.

The added names are private Bundle keys, a private helper and the onSaveInstanceState override. showBirthDatePicker, editBirthdate and mBirthDate keep their package-private access, so both birth date listeners compile and behave as before. No request content changes. The registration XML and the question request are built exactly as before, only the question request is skipped when the list is already known.

The same example under the new lines goes like this. On rotation, the Bundle holds the birth date text as shown, mBirthDate's millis for 12 May 1990, the key and label arrays (for instance three entries each: the prompt plus two questions), and position 2. onCreateView puts the text back into editBirthdate, sets mBirthDate to those millis, fills the question spinner and selects position 2, with no network call. validateInput then passes the birth date checks and the control question check. sendRegistration sends mSpecialKeys[2] and the 1990 date formatted by DateFormatter.formatForRequest.

A test should pin down several things. A saved and restored fragment must show the same birth date text and hold the same millis. The question spinner must come back at the same position, and no second "generic.FetchControlQuestionProcess" request may go out. An unpicked birth date must leave the field empty, so validation still reports err_feld_leer. Mismatched or missing arrays must fall back to sending the request. A first-time creation with a null Bundle and empty arrays must behave exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Collects a new user's salutation, names, birth date, e-mail, mobile number, control question and
  * answer, plus the Agb box and, when a tariff URL exists, the tariff box, and registers the user.
- * onCreateView binds the views and requests the control questions, and onDataAvailable fills the
- * question spinner from that reply. A click on the action button runs validateInput and, only on
+ * onCreateView binds the views, restores any saved birth date and control questions, and requests
+ * the questions only when none are known yet; onDataAvailable fills the question spinner from that
+ * reply. onSaveInstanceState keeps the birth date and questions across recreation. A click on the
+ * action button runs validateInput and, only on
  * success, sendRegistration, whose reply also reaches onDataAvailable and opens a success dialog
  * that hands on the mobile number. The birth date travels through
  * RegistrationBirthDateSetListener, which writes editBirthdate and mBirthDate directly.
@@ -49,6 +51,15 @@
      */
     private static final String[] sSalutKeys = {"NONE", "BF_ANREDE_HERR", "BF_ANREDE_FRAU"};
     /**
+     * Keys under which onSaveInstanceState keeps the form parts that the views do not keep
+     * themselves, so onCreateView can put them back after the fragment is recreated.
+     */
+    private static final String STATE_BIRTHDATE_TEXT = "reg_birthdate_text";
+    private static final String STATE_BIRTHDATE_MILLIS = "reg_birthdate_millis";
+    private static final String STATE_QUESTION_KEYS = "reg_question_keys";
+    private static final String STATE_QUESTION_LABELS = "reg_question_labels";
+    private static final String STATE_QUESTION_POS = "reg_question_pos";
+    /**
      * GUI
      */
     private Spinner spinnerSalut_;
@@ -92,7 +103,8 @@
 
     /**
      * These stay empty until filled. mSpecialKeys and mSpecialLabels are only replaced when a
-     * control question response holds at least one question.
+     * control question response holds at least one question, or when restoreFormState finds a
+     * matching pair of saved arrays.
      */
     private String[] mSalutLabels = new String[0];
     /**
@@ -102,15 +114,17 @@
     private String[] mSpecialKeys = new String[0];
     private String[] mSpecialLabels = new String[0];
     /**
-     * Starts at the current time and serves as the picker's initial date. Until a date is picked,
-     * the empty birth date text stops validation first.
+     * Starts at the current time, unless restoreFormState puts back a saved pick together with its
+     * text, and serves as the picker's initial date. Until a date is picked, the empty birth date
+     * text stops validation first.
      */
     Calendar mBirthDate = Calendar.getInstance();
 
     /**
      * Builds the form in one pass: binds every view, hides all error texts, attaches the
-     * listeners, sends the control question request and sets up the salutation spinner. The
-     * control question spinner is filled only later, when the reply arrives.
+     * listeners, restores saved state and sets up the salutation spinner. When control questions
+     * are already known, the question spinner is filled at once; otherwise the request is sent and
+     * the spinner is filled only later, when the reply arrives.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -171,10 +185,20 @@
         this.actionButton.setOnClickListener(this);
         this.editBirthdate.setOnFocusChangeListener(new RegistrationBirthDateFocusListener(this));
 
-        // orgId goes into the request without encoding; the reply is handled in onDataAvailable.
-        String sopkvp = "<orgId>" + ActiveKvpHolder.kvpId + "</orgId>";
-        RequestHelper.sendRequest(this, getActivity(), "generic.FetchControlQuestionProcess", sopkvp, null, null, null, true,
-                    true, true, false);
+        int questionPos = restoreFormState(savedInstanceState);
+        if (mSpecialKeys.length > 0) {
+            // Questions are already known, from saved state or from an earlier view of this
+            // fragment, so the spinner is filled at once and no second request is sent.
+            setupSpinner(this.spinnerControlQuest_, "-", mSpecialKeys, mSpecialLabels, true);
+            if (questionPos > 0 && questionPos < mSpecialKeys.length) {
+                this.spinnerControlQuest_.setSelection(questionPos);
+            }
+        } else {
+            // orgId goes into the request without encoding; the reply is handled in onDataAvailable.
+            String sopkvp = "<orgId>" + ActiveKvpHolder.kvpId + "</orgId>";
+            RequestHelper.sendRequest(this, getActivity(), "generic.FetchControlQuestionProcess", sopkvp, null, null, null, true,
+                        true, true, false);
+        }
         // Labels were filled just above, and slot 0 holds the prompt matching the "NONE" key.
         this.setupSpinner(this.spinnerSalut_, "", sSalutKeys, this.mSalutLabels, true);
         return rootView;
@@ -188,6 +212,53 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.showMessage(getString(R.string.btn_to_reg));
+    }
+
+    /**
+     * Keeps the birth date text with its Calendar value and the loaded control questions with the
+     * selected position. The other fields are views that keep their own state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onCreateView there is no form to keep.
+        if (this.editBirthdate != null && this.editBirthdate.getText().length() > 0 && this.mBirthDate != null) {
+            outState.putString(STATE_BIRTHDATE_TEXT, this.editBirthdate.getText().toString());
+            outState.putLong(STATE_BIRTHDATE_MILLIS, this.mBirthDate.getTimeInMillis());
+        }
+        if (mSpecialKeys.length > 0) {
+            outState.putStringArray(STATE_QUESTION_KEYS, mSpecialKeys);
+            outState.putStringArray(STATE_QUESTION_LABELS, mSpecialLabels);
+            if (this.spinnerControlQuest_ != null) {
+                outState.putInt(STATE_QUESTION_POS, this.spinnerControlQuest_.getSelectedItemPosition());
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The birth date text and mBirthDate are restored
+     * only together, as RegistrationBirthDateSetListener writes them together; the question arrays
+     * only when both are present, non-empty and equally long, so one spinner position still indexes
+     * both. Returns the saved question position, or 0 when there is none.
+     */
+    private int restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        String birthText = savedInstanceState.getString(STATE_BIRTHDATE_TEXT);
+        if (!TextUtils.isEmpty(birthText) && savedInstanceState.containsKey(STATE_BIRTHDATE_MILLIS)) {
+            this.editBirthdate.setText(birthText);
+            this.mBirthDate = Calendar.getInstance();
+            this.mBirthDate.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDATE_MILLIS));
+        }
+        String[] keys = savedInstanceState.getStringArray(STATE_QUESTION_KEYS);
+        String[] labels = savedInstanceState.getStringArray(STATE_QUESTION_LABELS);
+        if (keys != null && labels != null && keys.length > 0 && keys.length == labels.length) {
+            mSpecialKeys = keys;
+            mSpecialLabels = labels;
+            return savedInstanceState.getInt(STATE_QUESTION_POS, 0);
+        }
+        return 0;
     }
 
     @Override
